A campaign path can have several nodes waiting on the same event, but the action helper can only judge one node at a time. A caller with several nodes has to loop over them, keep track of which ones passed, and have the event's attributes converted again for each node that filters on them. We want to hand the helper an event and a set of nodes, and get back those the event meets, in the order given. Each node must be judged exactly as it is today, and the existing single-node check must keep its signature and its answers.

Today isBranchConditionMet answers for one event name and one condition. It returns false when event.name differs from eventName, and returns true when the condition is null or has length 0. Otherwise it turns both the condition and event.attributes into kotlinx JSON objects by way of their string form, and passes them to matchCondition on MiscFactory(kind). The result is a plain Boolean, so nothing in it says which node was judged.

That is enough for a single node, but a path can have several nodes that an event might satisfy. A caller then has to write the loop itself and pair each Boolean with its node. Every call that gets past the two early returns also serialises and reparses event.attributes, although the event is the same each time. The cause is the shape of the method: it takes the event together with a single node, so it has nowhere to keep the converted attributes between nodes.

I want a method that takes the event and a list of nodes and returns the nodes that are met. For that a node needs a type, so I add a small nested class, Branch, which holds the same eventName and condition that the current method takes as two parameters. It also converts its own condition: filters() returns null when the condition is null or empty, and a JsonObject otherwise. Returning the Branch instances themselves, rather than positions or Booleans, means the caller gets back the objects it passed in and can map them to its own nodes by identity.

I considered leaving isBranchConditionMet as it is and writing the list version beside it. That would put the name check, the empty-condition rule and the matchCondition call in two places, and they could drift apart. Instead, isBranchConditionMet wraps its arguments in one Branch, calls metBranches and checks that the result is not empty. One evaluation path then serves both, at the cost of a small list and a Branch per single check. Its parameters and return type do not change, so a caller that reaches it through the kind 3 handler held by TaggedHolder needs no adjustment.

The attributes have to be converted lazily. At present an event with the wrong name, or a node without a condition, never causes event.attributes to be parsed, and an eager conversion at the top of metBranches would add that work and could throw where nothing throws now. With a lazy local value, the conversion happens at the first node that has the right name and a non-empty condition, and later nodes reuse it. LazyThreadSafetyMode.NONE is enough because the value never leaves the call. The filters are still parsed before the attributes, as they are now.

Take an event named purchase with attributes {"amount": 50} and four nodes: purchase with no condition, signup with a filter, and purchase with two different non-empty filters A and B. Under the present code this takes four calls: the first gives true, the second gives false without parsing, and the last two each parse {"amount": 50}. With metBranches it is one call that parses the attributes once. If matchCondition accepts A and rejects B, the result is the first node followed by the node with A. If the list held only the first two nodes, the attributes would not be parsed at all.

A few edge cases follow from using filter. An empty list of nodes gives an empty result, the order of the input is kept, and two nodes with equal contents are judged and returned separately. If converting or matching one node throws, the exception leaves metBranches just as it leaves the single check today. I keep that on purpose, because quietly dropping a broken node would make it look like a condition that was not met. The class comment also has to say that kind 3 now judges several nodes.

Tests should pin that metBranches agrees with isBranchConditionMet for each node taken alone: a wrong name, a null condition, an empty JSONObject, a filter that matches and one that does not. A mixed list should check that the same instances come back in input order. One more case is worth having: an event whose attributes cannot be converted should still meet a node without a condition, since that shows the conversion stays lazy.

@@ -13,14 +13,16 @@
 import inject.Provider
 import providers.InstanceProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 import trigger.EnrichedEvent
 
 /**
  * The SDK's action helper, chosen by kind. Kind 3 (made for an SDK instance) tells whether an
- * event meets a campaign path node's condition. Kind 23 gives the event runtime's store, in the
- * database that its schema provider names, for the package that its other provider gives.
+ * event meets a campaign path node's condition, and which of several nodes it meets. Kind 23
+ * gives the event runtime's store, in the database that its schema provider names, for the
+ * package that its other provider gives.
  */
 class ActionHandler private constructor(
     val kind: Int,
@@ -46,6 +48,18 @@
     /** Kinds 5 and 6: the state of the rendering being built. */
     var state: Any? = null
 
+    /**
+     * Kind 3: what one campaign path node asks of an event: the name [eventName], and attributes
+     * that meet [condition] (a filter object; none or an empty one always meets it).
+     */
+    class Branch(val eventName: String, val condition: JSONObject?) {
+        /** The filters on the event's attributes, or null when any attributes meet the node. */
+        internal fun filters(): JsonObject? {
+            if (condition == null || condition.length() == 0) return null
+            return Json.parseToJsonElement(condition.toString()).jsonObject
+        }
+    }
+
     override fun get(): Any {
         val schema = schemaProvider!!.get() as SchemaStore
         return SQLiteEventStore_Factory.newInstance(
@@ -61,10 +75,22 @@
      * [condition] (a filter object; none or an empty one always meets it).
      */
     fun isBranchConditionMet(event: EnrichedEvent, eventName: String, condition: JSONObject?): Boolean {
-        if (event.name != eventName) return false
-        if (condition == null || condition.length() == 0) return true
-        val filters = Json.parseToJsonElement(condition.toString()).jsonObject
-        val attributes = Json.parseToJsonElement(event.attributes.toString()).jsonObject
-        return MiscFactory(kind).matchCondition(filters, attributes)
+        return metBranches(event, listOf(Branch(eventName, condition))).isNotEmpty()
+    }
+
+    /**
+     * The nodes among [branches] that [event] meets, in the order given. Each is judged on its
+     * own, as [isBranchConditionMet] does; a node that cannot be judged fails the whole call.
+     */
+    fun metBranches(event: EnrichedEvent, branches: List<Branch>): List<Branch> {
+        // Converted only once a node with the event's name has filters to apply.
+        val attributes by lazy(LazyThreadSafetyMode.NONE) {
+            Json.parseToJsonElement(event.attributes.toString()).jsonObject
+        }
+        return branches.filter { branch ->
+            if (event.name != branch.eventName) return@filter false
+            val filters = branch.filters() ?: return@filter true
+            MiscFactory(kind).matchCondition(filters, attributes)
+        }
     }
 }
